The font picker gives no visual sign that the default font is in use. Choosing the default removes the highlight from every font row, but the default button looks exactly as it did before. When the picker reopens with "default" as the saved choice, nothing is highlighted at all. Also, picking a font after the default asks the list to refresh a row that does not exist. The default button should look selected whenever the default font is active, whether the user just tapped it or it was restored from the saved choice.

Today selectedPosition carries three meanings. The value 0 means nothing has been chosen yet. A value from 1 to fonts.size() is the highlighted font row. The value -1 means the default was tapped. Font rows compare selectedPosition with their own position to choose between background_select_tab and background_list_tab. The default branch of onBindViewHolder ignores the value and always sets background_uploadfont on btn_default. So -1 switches every highlight off, and nothing anywhere switches on.

Restoring the saved choice has the same gap. A font row claims the highlight at bind time when chatSettings.fontname equals its name and selectedPosition is still 0. handleDefaultClick saves the default as a FontItem named "default", and probably that name is what comes back in fontname next time. No row matches it, so the picker opens with nothing highlighted.

There is also a smaller problem in the notifications. Both handlers pass the old selectedPosition straight to notifyItemChanged. After the default has been chosen, that value is -1. Tapping a font then calls notifyItemChanged(-1), which points at no row. Tapping the default again does the same. Nothing would repaint the default button even if it had a selected look.

I want to keep -1 as the in-memory value for "default". The file header documents it, and the font-row check relies on -1 matching no row. What I need is for the default button to know about -1 as well. Two names make that readable. One is a constant for the -1 selection. The other is a constant for the "default" name, so the save in handleDefaultClick and the new comparison at bind time cannot drift apart. The stored string stays "default" and the path stays empty, so saved data keeps its format.

For the notifications, I add a small static helper that maps a selection value to the row that draws it: -1 becomes 0 and every other value passes through. Both handlers use it for the old position. I considered a special case inside each handler, but the mapping is the same in both, and a single helper keeps them symmetric. handleFontClick still notifies the new position directly, because that is always a real font row. handleDefaultClick still notifies 0 for the new state.

In the default branch of onBindViewHolder, I mirror the font-row rule. If fontname equals the default name and selectedPosition is still 0, selectedPosition becomes -1. The button then gets background_select_tab when the selection is -1, and background_uploadfont otherwise. Reusing background_select_tab gives the same selected look the font rows already use, and I don't have to invent a drawable. The unused oldPosition local there is harmless, so I leave it alone.

Binding order matters for the restore. Position 0 is normally laid out first, so the default button sets -1 before any font row runs its own check. After that, every font row fails the selectedPosition == 0 test and stays unselected. If the default button were bound after the rows, a row named "default" would already have claimed a position and the default check would not fire. That fits the existing rule that the first claimant wins. A user font literally named "default" would lose to the default button in the usual order. That seems acceptable, because the saved value cannot tell the two apart anyway.

Example one: fonts [A, B] and saved fontname "default". Today position 0 binds with background_uploadfont, and rows 1 and 2 don't match, so nothing is highlighted and selectedPosition stays 0. With the change, binding position 0 sets selectedPosition to -1. The button shows background_select_tab, and rows 1 and 2 show background_list_tab.

Example two: B at position 2 is selected, the user taps the default, then taps A. Today the default tap notifies rows 2 and 0, and the button does not change. The tap on A then notifies -1 and 1. With the change, the default tap notifies 2 and 0 and the button turns selected. The tap on A notifies 0, through the helper, and 1, so the button reverts and A lights up. Tapping the default twice now notifies 0 twice, which is harmless. From the initial 0 state it notifies 0 twice as well, as it already does today.

Failure handling stays as it is. If createFromFile throws, the catch applies Typeface.DEFAULT and shows the toast without touching selectedPosition, so the highlight stays where it was. Callers are unaffected: the constructor, saveSelectedFont and selectFontFile keep their signatures, and the host still builds the adapter the same way. I also need to fix comments that become false. The claim that the default button always has the same background no longer holds, and the field doc should describe -1. A test should check three things: the default button's background after a default tap, the restored highlight when fontname is "default", and that a font tap after a default tap notifies position 0 rather than -1.

@@ -32,11 +32,17 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_ADD = 2;
 
+    /** selectedPosition value meaning the default font is active; it is drawn by the button at 0. */
+    private static final int DEFAULT_SELECTED = -1;
+    /** Name under which the default choice is saved and recognised again in the host's fontname. */
+    private static final String DEFAULT_FONT_NAME = "default";
+
 
     /**
      * 0 means nothing has been chosen yet: position 0 is the default button, which never uses this
      * value for its background. Binding replaces the 0 with the first font row whose name matches
-     * the host's saved fontname.
+     * the host's saved fontname, or with -1 when the saved fontname is the default one; -1 makes
+     * the default button draw as selected.
      */
     public int selectedPosition = 0;
 
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Maps a selectedPosition value to the adapter row that shows it: -1 (the default font) is
+     * drawn by the default button at position 0, every other value is already a row position.
+     */
+    private static int rowForSelection(int selection) {
+        return selection == DEFAULT_SELECTED ? 0 : selection;
+    }
+
+    /**
      * Typeface.createFromFile throws when the file cannot be read as a font. In that case the
      * catch applies the default typeface but leaves selectedPosition and the saved font as they
      * were.
@@ -68,8 +82,9 @@
             int oldPosition = selectedPosition;
             selectedPosition = position;
 
-            // Both rows are rebound so the old row loses its highlight and the new one gains it.
-            notifyItemChanged(oldPosition);
+            // Both rows are rebound so the old row (or the default button, when the default font
+            // was active) loses its highlight and the new one gains it.
+            notifyItemChanged(rowForSelection(oldPosition));
             notifyItemChanged(selectedPosition);
 
             chatSettings.saveSelectedFont(fontItem);
@@ -81,16 +96,17 @@
 
     private void handleDefaultClick(View view) {
         int oldPosition = selectedPosition;
-        // -1 matches no row, so every font row redraws as unselected; the default choice is saved
-        // as a FontItem named "default" with an empty path.
-        selectedPosition = -1;
+        // -1 matches no font row, so every font row redraws as unselected while the default button
+        // redraws as selected; the default choice is saved as a FontItem named "default" with an
+        // empty path.
+        selectedPosition = DEFAULT_SELECTED;
 
-        notifyItemChanged(oldPosition);
+        notifyItemChanged(rowForSelection(oldPosition));
         notifyItemChanged(0);
 
         UI.instance.fixfontstyle(Typeface.DEFAULT);
 
-        chatSettings.saveSelectedFont(new FontItem("default", ""));
+        chatSettings.saveSelectedFont(new FontItem(DEFAULT_FONT_NAME, ""));
     }
 
 
@@ -137,8 +153,15 @@
         } else if (holder instanceof DefaultFontViewHolder) {
             DefaultFontViewHolder viewHolder = (DefaultFontViewHolder) holder;
             int oldPosition = selectedPosition;
-            // The default button always gets the same background, whichever font is selected.
-            viewHolder.btn_default.setBackgroundResource(R.drawable.background_uploadfont);
+            // A saved default choice claims the highlight the same way a saved font name claims it
+            // for its row, and only while nothing has been chosen yet.
+            if (Objects.equals(chatSettings.fontname, DEFAULT_FONT_NAME) && selectedPosition == 0) {
+                selectedPosition = DEFAULT_SELECTED;
+            }
+            // The default button shows the selected background while the default font is active.
+            viewHolder.btn_default.setBackgroundResource(selectedPosition == DEFAULT_SELECTED
+                    ? R.drawable.background_select_tab
+                    : R.drawable.background_uploadfont);
 
             viewHolder.btn_default.setOnClickListener(v -> handleDefaultClick(v));
         } else if (holder instanceof AddFontViewHolder) {
